The range slider's start handler lets the start value come right up to the end value, so the selected range can shrink to nothing. Screens that need a smallest selectable span have no way to ask for one here. Allow an optional minimum distance between start and end, respected with and without steps. A negative distance should be rejected, and existing callers must see no difference.

At present invoke limits the requested value only with coerceIn against valueRange. The active end of the slider plays no part in that limit, so the start can land exactly on it. With valueRange 0..8, an active end of 8, no steps and a request of 8, tempValue is 8 and the range has zero width. A caller that needs a span of at least 2 cannot express that. Shortening valueRange would also move the step points, because they are spaced evenly across valueRange.

I add a trailing constructor parameter, minDistance, with a default of 0f, so construction calls that pass only the two current arguments still compile. The upper limit for the start becomes activeRangeEnd minus minDistance, kept inside valueRange. It is computed on each call because the end belongs to rangeState and can move between calls. With minDistance 0f the limit is valueRange.endInclusive, the same bound as now, and every step point stays eligible. I deliberately do not limit the start to the active end in the default case, since that would change results for existing callers. In the example above, a minDistance of 2 gives 6 instead of 8.

Limiting tempValue alone is not enough when there are steps, because snapping can move the value back up past the limit. Take valueRange 0..8 with 3 start steps, so the points are 0, 2, 4, 6 and 8, and an active end of 8. Today a request of 7 is equally far from 6 and 8, and the <= test picks 8. With a minDistance of 3 the limit is 5, so tempValue becomes 5. That is again a tie, between 4 and 6, and the later point would win and leave a gap of only 2. The loop therefore has to ignore points above the limit, which makes the result 4. Clamping after the snap instead would give 5, which is not a step at all.

Float rounding needs care here. The subtraction can land slightly below a step point that should be allowed, and a strict comparison would then drop the start a whole step too far. I allow a thousandth of the step width, so the gap can fall short by at most about that much when snapping. If valueRange leaves no room for the distance, the limit falls back to valueRange.start. The first step point equals that value, so the loop always has an eligible candidate. A start that is already too close to the end is pulled down on the next request. A negative or NaN minDistance fails a require at construction, because it has no sensible meaning.

Tests should pin both examples, the unchanged result of 8 for a request of 7 with the default, and a limit that coincides with a step point in fractional values. They should also cover a distance larger than valueRange, which must give valueRange.start, and the rejection of a negative distance.

@@ -17,14 +17,37 @@
 /**
  * Snaps a requested start value of the range slider to its steps and applies it to [rangeState].
  * Returns true when the start value differs from the current one.
+ *
+ * A positive [minDistance] keeps the start at least that far below the active end. If [valueRange]
+ * leaves no room for that distance, the start goes to the beginning of [valueRange].
  */
 class RangeSliderValueChangeHandler(
     private val valueRange: ClosedFloatingPointRange<Float>,
     private val rangeState: RangeSliderState,
+    private val minDistance: Float = 0f,
 ) : (Float) -> Boolean {
 
+    init {
+        require(minDistance >= 0f) { "minDistance must not be negative, was $minDistance" }
+    }
+
+    private fun maxStart(): Float = if (minDistance > 0f) {
+        (rangeState.activeRangeEnd - minDistance)
+            .coerceIn(valueRange.start, valueRange.endInclusive)
+    } else {
+        valueRange.endInclusive
+    }
+
+    // Allows a thousandth of a step, so that rounding does not reject a point right at maxStart.
+    private fun isStepAllowed(stepValue: Float, maxStart: Float): Boolean {
+        if (minDistance == 0f) return true
+        val stepWidth = (valueRange.endInclusive - valueRange.start) / (rangeState.startSteps + 1)
+        return stepValue <= maxStart + stepWidth / 1000f
+    }
+
     override fun invoke(value: Float): Boolean {
-        val tempValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
+        val maxStart = maxStart()
+        val tempValue = value.coerceIn(valueRange.start, maxStart)
         val newValue = if (rangeState.startSteps > 0) {
             var stepToSnapTo = tempValue
             var stepDistance = Float.MAX_VALUE
@@ -39,7 +62,8 @@
                 val distance = abs(stepValue - tempValue)
                 // Because the test uses <=, a tie goes to the later point: a value of 5 snaps to
                 // 6, not 4.
-                if (distance <= stepDistance) {
+                // Points too close to the active end are left out.
+                if (isStepAllowed(stepValue, maxStart) && distance <= stepDistance) {
                     stepDistance = distance
                     stepToSnapTo = stepValue
                 }
